When this list adapter goes wrong there is almost nothing to go on. A row with fewer than four slots is accepted without comment and only fails later while being drawn. That failure prints a bare stack trace with no row position or contents. Out-of-range updates and removals throw with no record of the list size. Clicks carry a captured position that can go stale once rows are removed, and nothing records which row a select, upload, show or delete acted on. The adapter should leave a clear trace in logcat for these cases without changing how it behaves.

The adapter keeps a plain list of string arrays and reads each one by slot. Slot 0 is the label and slot 1 the info text. Slots 2 and 3 decide which buttons show. The field comment already says a row needs at least four entries, but nothing enforces or reports that. `addItems` and `updateItem` store whatever array they are given. The first sign of a short row is an `ArrayIndexOutOfBoundsException` inside `getView`. There the catch block calls `e.printStackTrace()` and returns a half-bound view. The trace tells me the exception type and the line, but not the position, the list size or what the row held. So I cannot tell which caller built the bad row: the activity's own `addItems` calls, or the pull task that clears the list and adds rows again.

The other entry points fail silently too. `updateItemStatus`, `updateItem` and `removeItem` all index the list directly. A bad position throws `IndexOutOfBoundsException` carrying only the JDK's message, with nothing about which operation asked or what the adapter held. The click listeners are the subtler case. Each one captures `position` when the view is bound. Because the mutators never call `notifyDataSetChanged`, the list can shrink after a bind while the views still show the old layout. The activity calls `removeItem(upNum)`, so this probably happens in practice. A later tap then hands the activity a position that points at a different row or at no row at all, and nothing records that.

The kind of change is diagnostics, so I want every one of these paths to say something in logcat, and I want behaviour to stay exactly as it is. Every mutator keeps storing, setting and removing the same way and throwing the same exceptions. Every click still reaches the same activity method. The catch in `getView` still swallows the exception and returns the view. The only visible difference is log output.

I use `android.util.Log` with a class tag. The file already depends on the Android framework, so this is the natural channel, and it keeps the output filterable in logcat. It is better than `System.err`, which is where `printStackTrace` goes today. In the catch block I replace `printStackTrace` with `Log.e(TAG, message, e)`. The three-argument form still writes the full stack trace, so no information is lost, and the message now adds the position, the list size and the row itself.

To describe a row I add a small static `describeRow` that returns "null" or the slot count followed by the entries in brackets. I build this with a `StringBuilder` loop so I need only one new import. Leading with the slot count matters because a short row is the case I most need to spot. Next to it, a `checkRow` helper warns when a row is null or has fewer than `MIN_SLOTS` entries. I set that constant to 4 because that is what the field comment states and what `getView` and `updateItemStatus` index up to. `checkRow` only warns. Rejecting short rows would change what callers get today, and the pull task or the activity may depend on rows being stored as given.

`addItems` calls `checkRow` with the index the row is about to take, then logs the stored row at debug level. `updateItem` checks the new row and reports an out-of-range position at error level just before `items.set`, which still throws as before. For an in-range position it logs the old and new row at debug level. The activity's own pattern is to take the array from `getItem`, change it and pass it back to `updateItem`. In that case both descriptions name the same array and read the same, which is harmless.

`removeItem` logs the row it is about to remove and notes that later rows move up by one. That note ties directly to the comment in `getItemId` about ids shifting. `removeAllItem` logs how many rows it clears. Both keep their original calls unchanged after the log line.

In `updateItemStatus` I log an out-of-range location before `items.get`, which still throws `IndexOutOfBoundsException` as its comment promises. I also log a null or short row before slot 3 is touched. The debug line reads `tempData[3]` to show the old value. On a short or null row that read throws the same `ArrayIndexOutOfBoundsException` or `NullPointerException` the assignment would have thrown, at the same point and before any state changes, so the failure mode is unchanged. I extend the doc comment to say that the bad position or row is logged before the exception.

For clicks I add `logClick(action, position)`. It writes a debug line with the row description when the captured position is still inside the list. It writes a warning naming the position and the current size when it is not. It does not skip the activity call, because deciding what a stale position should do is the activity's business, not the logger's. The select, upload and show-photo handlers each call it first. The delete handler calls it when the dialog is opened. Inside the shared dialog listener, `button2` calls it again right before `delPhoto`, since the list can change while the dialog is up. `button1` logs a plain line before dismissing. An id matching neither gets a new `else` that only warns. I refer to the buttons by their ids and not as confirm or cancel, because the mapping to the labels passed to `initUI` is the dialog's concern and I should not assume it. The comment about `button2` not dismissing the dialog stays true.

Here is a concrete case. A row {"其它：", "info"} with two slots is added to an empty list. Today nothing happens at add time. `getView(0, …)` then throws on `items.get(0)[2]`, prints a stack trace, and returns a view with no text set. With the new lines, `addItems` warns "addItems at 0 got a row that getView cannot bind: 2 slots [其它：, info]". `getView` then logs "getView: could not bind position 0 of 1 rows: 2 slots [其它：, info]" together with the trace, and still returns the same partly bound view.

Another case is `updateItemStatus(5, "abc")` on a three-row list. Today it throws `IndexOutOfBoundsException` with no context from the adapter. Afterwards it first logs "updateItemStatus: position 5 is outside 3 rows" and then throws the same exception from `items.get(5)`.

In the catch I read the row only when the position is inside the list, so the logging cannot itself throw. `describeRow` handles null arrays with its own check, and null slots because `StringBuilder.append` prints them as "null". The helpers are private, so the caller-facing surface stays the same: `addItems`, `updateItem`, `getItem`, `removeItem` and `removeAllItem` keep their signatures and results.

A test should pin down the invariants rather than the log text. Adding a two-slot row must still store it, and `getItem` must return the same array. `updateItemStatus` and `removeItem` with an out-of-range position must still throw `IndexOutOfBoundsException`. A click on a stale position must still reach the activity with that same position. On the JVM such a test needs `android.util.Log` stubbed, or the unit test build set to return default values. A device test could also check that the warning appears for a short row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,23 +39,88 @@
 		inflater = (LayoutInflater) applyExtract.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
+	private static final String TAG = "NoHouseAdapter";
+
+	/** Slots getView and updateItemStatus index up to, so the fewest a row can have. */
+	private static final int MIN_SLOTS = 4;
+
+	/**
+	 * Short text for a row in log lines: its slot count and entries, or null.
+	 */
+	private static String describeRow(String[] row) {
+		if (row == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(row.length).append(" slots [");
+		for (int i = 0; i < row.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(row[i]);
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Warns when a row has fewer than MIN_SLOTS entries and so cannot be shown. The row is still
+	 * stored as before; the warning only names where the short row came from.
+	 */
+	private static void checkRow(String action, int location, String[] row) {
+		if (row == null || row.length < MIN_SLOTS) {
+			Log.w(TAG, action + " at " + location + " got a row that getView cannot bind: "
+					+ describeRow(row));
+		}
+	}
+
+	/**
+	 * Logs a click and warns when the position it carries no longer names a row, as happens when
+	 * the list shrinks without notifyDataSetChanged being called.
+	 */
+	private void logClick(String action, int position) {
+		if (position < 0 || position >= items.size()) {
+			Log.w(TAG, action + " clicked for position " + position + " but the list holds "
+					+ items.size() + " rows");
+		} else {
+			Log.d(TAG, action + " clicked for position " + position + ": "
+					+ describeRow(items.get(position)));
+		}
+	}
+
 	/**
 	 * None of the mutators calls notifyDataSetChanged, so the caller must do so before the list
-	 * shows the change.
+	 * shows the change. Rows too short to show and positions outside the list are logged, but
+	 * the mutators store, replace, remove and throw as they would without the log.
 	 */
 	public void addItems(String[] item) {
+			checkRow("addItems", items.size(), item);
 			items.add(item);
+			Log.d(TAG, "addItems: row " + (items.size() - 1) + " = " + describeRow(item));
 	}
 	
 	public void updateItem(int num, String[] data) {
+		checkRow("updateItem", num, data);
+		if (num < 0 || num >= items.size()) {
+			Log.e(TAG, "updateItem: position " + num + " is outside " + items.size() + " rows");
+		} else {
+			Log.d(TAG, "updateItem: row " + num + " " + describeRow(items.get(num)) + " -> "
+					+ describeRow(data));
+		}
 		items.set(num, data);
 	}
 	
 	public void removeItem(int location) {
+		if (location < 0 || location >= items.size()) {
+			Log.e(TAG, "removeItem: position " + location + " is outside " + items.size() + " rows");
+		} else {
+			Log.d(TAG, "removeItem: row " + location + " = " + describeRow(items.get(location))
+					+ ", later rows move up by one");
+		}
 		items.remove(location);
 	}
 	
 	public void removeAllItem() {
+		Log.d(TAG, "removeAllItem: clearing " + items.size() + " rows");
 		items.clear();
 	}
 	
@@ -64,10 +130,20 @@
 	
 	/**
 	 * The array already held in the list is changed in place, so anything else holding that array
-	 * sees the new slot 3. A location outside the list throws IndexOutOfBoundsException.
+	 * sees the new slot 3. A location outside the list throws IndexOutOfBoundsException. The bad
+	 * location, or a row too short to have slot 3, is logged before the exception.
 	 */
 	public void updateItemStatus(int location, String id) {
+		if (location < 0 || location >= items.size()) {
+			Log.e(TAG, "updateItemStatus: position " + location + " is outside " + items.size()
+					+ " rows");
+		}
 		String[] tempData = items.get(location);
+		if (tempData == null || tempData.length < MIN_SLOTS) {
+			Log.e(TAG, "updateItemStatus: row " + location + " has no slot 3: "
+					+ describeRow(tempData));
+		}
+		Log.d(TAG, "updateItemStatus: row " + location + " slot 3 " + tempData[3] + " -> " + id);
 		tempData[3] = id;
 		items.set(location, tempData);
 	}
@@ -142,6 +218,7 @@
 			extractinfo.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logClick("showPhoto", position);
 					activity.showPhoto(position);
 				}
 			});
@@ -149,6 +226,7 @@
 			selButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logClick("getImg", position);
 					activity.getImg(position);
 				}
 			});
@@ -157,6 +235,7 @@
 			upButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logClick("upPhoto", position);
 					activity.upPhoto(position+"");
 				}
 			});
@@ -165,17 +244,24 @@
 				@Override
 				public void onClick(View v) {
 					
+					logClick("delete", position);
 					// unbindDialog belongs to the activity and is shared by all rows, so its
 					// listener is replaced on each delete click to carry this row's position.
-					// button2 calls delPhoto without dismissing the dialog here.
+					// button2 calls delPhoto without dismissing the dialog here. The position is
+					// checked again on button2 because the list may change while the dialog shows.
 					activity.unbindDialog.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							int id = v.getId();
 							 if (R.id.button1 == id) {
+								Log.d(TAG, "delete dialog button1 for position " + position);
 								activity.unbindDialog.dismissDialog();
 							} else if (R.id.button2 == id) {
+								logClick("delete dialog button2", position);
 								activity.delPhoto(position);
+							} else {
+								Log.w(TAG, "delete dialog click from unexpected view id " + id
+										+ " for position " + position);
 							}
 							 
 						}
@@ -188,7 +274,10 @@
 
 		} catch (Exception e) {
 			// A row with too few slots fails here, and the view is returned only partly bound.
-			e.printStackTrace();
+			// The log names the position and the row so the bad entry can be traced.
+			String[] row = position >= 0 && position < items.size() ? items.get(position) : null;
+			Log.e(TAG, "getView: could not bind position " + position + " of " + items.size()
+					+ " rows: " + describeRow(row), e);
 		}
 		return convertView;
 	}
